A combined RectRulers holds on to the array its caller passed in, while its four edges are worked out once during construction. If the caller later reuses or changes that array, the children the instance reports and prints no longer match the ones its edges came from. A combined instance should keep describing the children it was built with, whatever happens to the caller's array afterwards. The four near-identical passes over the children should also become one shared piece of logic, with edge order, sources and flags unchanged. The stored array will no longer be the caller's own object.

The array constructor does two things with its argument. It stores the reference directly in value, and it walks the children to collect one ruler per child for each of the four edges. The edge arrays are new objects, filled during construction. The child array is not new: value and the caller's variable point at the same object once the constructor returns.

That is the cause of the mismatch. The edges are a snapshot and value is a live view. In toString, the combined case hands that same array to fp.A, so the text follows whatever the caller has since put in the slots, while startRuler, endRuler, topRuler and bottomRuler still rest on the children that were there at construction. Nothing signals that the two halves have drifted apart.

Take an array holding two named instances, "left" and "right", and combine it. Then the caller reuses slot 0 for an instance named "other". Under the present lines, the start source still holds the start rulers of "left" and "right" in that order, but value now holds "other" and "right", and that is what fp.A receives. Under the new lines, value holds a separate array that still contains "left" and "right", so the text is produced from the same two children the edges use.

The remedy is to clone the argument first, store the clone in value, and collect every edge from that same clone. Copying only for value and reading the edges from the caller's array would cover the ordinary case, but it would leave two arrays in play inside the constructor. With one local array feeding both, the agreement between edges and children follows from the code itself. A shallow copy is enough, because the problem is slots being reassigned; the edge fields on each child are final.

The second half of the work is the collection code. Each edge has its own loop that allocates an array, casts value back to RectRulers[] in the loop body, and calls one getter. The loops differ only in the getter and the variable names. The casts are there only because the constructor goes back through a Serializable field for something it was just given as a typed parameter. Once a typed local holds the copy, that detour has no purpose, and this is the natural moment to state the collection rule once.

I put that rule in a private static helper that takes the children and an edge selector, and picks the getter with a switch. A single loop filling four arrays side by side would be shorter, and I did consider it. It would pull each array away from the source built out of it, though, and the constructor currently reads well as four blocks: collect, wrap in a source, wrap in a cc2. With the helper, each block keeps that shape and the collecting step becomes one line. Switching on a byte is also how toString already chooses between its two forms, so it does not bring in a foreign style.

The selector values are private constants, and they must not be confused with the byte arguments already passed to the sources and to cc2. The start source takes 0 and the top source takes 1 as the second argument of ad6, and bc2 is used with 0 and 1 for end and bottom. The cc2 flags are a separate pair again. I leave all of those literals as they are, and the comment on the new constants says they serve only the collecting step. The bottom edge is the default branch of the switch, which keeps the method total without inventing an exception for a value that no call can pass.

Order matters here, because the child at index i has to supply slot i of every edge array. The helper allocates an array of the same length as the children and writes each slot from the matching index, so the sources receive rulers in the order they do today. The comment that records this rule sits inside the start loop at present, although it holds for all four edges; it moves to the helper, where it covers every one of them.

The edge cases keep their outcomes. An empty array clones to an empty array, so each edge gets a zero-length source array, as the constructor's documentation promises. A null array fails with a NullPointerException now, at rulers.length, and will fail with the same exception at the clone call. A null child still fails when its getter is called during collection of the start edge, so no half-built instance gets out.

One difference is visible to callers. Code that compares value with the array it passed in, by identity, sees a different object, and code that deliberately changes its array to alter the printed text loses that effect. The second is the behaviour being removed. The first is probably relied on by nobody, but it is worth a search through the program for reads of value before this goes in.

The copy does not make the instance fully immutable. The value field is public, and anyone who casts it to RectRulers[] can still write into the slots. Changing that would mean altering the field or its type, which other code may depend on, so I leave it alone. The guarantee I am after is narrower: the caller's own array stops being a back door after construction.

A test should combine two named instances, overwrite a slot of the array that was passed in, and check that value still holds the first two in order and that toString gives the same text before and after the overwrite. Another should pass an empty array and check that construction succeeds with a zero-length value. A third is useful for the helper: combining children with distinct rulers and checking that each edge's source received that edge's rulers in child order would catch a getter wired to the wrong selector, the one mistake this restructuring could introduce.

@@ -18,38 +18,35 @@
     public final cc2 topRuler;
     public final cc2 bottomRuler;
 
+    // These select an edge for collectEdge only. They are unrelated to the byte arguments of the
+    // sources and of cc2.
+    private static final byte EDGE_START = 0;
+    private static final byte EDGE_END = 1;
+    private static final byte EDGE_TOP = 2;
+    private static final byte EDGE_BOTTOM = 3;
+
     /**
-     * An empty array gives zero-length source arrays for all four edges rather than failing.
+     * An empty array gives zero-length source arrays for all four edges rather than failing. The
+     * array is copied, so changing its slots afterwards does not affect this instance.
      */
     public RectRulers(RectRulers[] rulers) {
         kind = 0;
-        value = rulers;
-        cc2[] startRulers = new cc2[rulers.length];
-        for (int i = 0; i < startRulers.length; i++) {
-            // The child at index i supplies slot i, so the order of rulers in each source follows
-            // the array order.
-            startRulers[i] = ((RectRulers[]) value)[i].getStartRuler();
-        }
+        // The edges are collected from the same copy that value keeps, so both describe the same
+        // children.
+        RectRulers[] children = rulers.clone();
+        value = children;
+        cc2[] startRulers = collectEdge(children, EDGE_START);
         // The second argument separates the start source (0) from the top source (1), which share
         // the ad6 type.
         ad6 startSource = new ad6(startRulers, (byte) 0);
         this.startRuler = new cc2(startSource, (byte) 1);
-        cc2[] endRulers = new cc2[((RectRulers[]) value).length];
-        for (int i2 = 0; i2 < endRulers.length; i2++) {
-            endRulers[i2] = ((RectRulers[]) value)[i2].getEndRuler();
-        }
+        cc2[] endRulers = collectEdge(children, EDGE_END);
         bc2 endSource = new bc2(endRulers, (byte) 0);
         this.endRuler = new cc2(endSource, (byte) 0);
-        cc2[] topRulers = new cc2[((RectRulers[]) value).length];
-        for (int i3 = 0; i3 < topRulers.length; i3++) {
-            topRulers[i3] = ((RectRulers[]) value)[i3].getTopRuler();
-        }
+        cc2[] topRulers = collectEdge(children, EDGE_TOP);
         ad6 topSource = new ad6(topRulers, (byte) 1);
         this.topRuler = new cc2(topSource, (byte) 1);
-        cc2[] bottomRulers = new cc2[((RectRulers[]) value).length];
-        for (int i4 = 0; i4 < bottomRulers.length; i4++) {
-            bottomRulers[i4] = ((RectRulers[]) value)[i4].getBottomRuler();
-        }
+        cc2[] bottomRulers = collectEdge(children, EDGE_BOTTOM);
         bc2 bottomSource = new bc2(bottomRulers, (byte) 1);
         // Each edge keeps its own wrapper flag: 1 for start and top, 0 for end and bottom, in both
         // constructors.
@@ -63,6 +60,33 @@
         endRuler = new cc2(null, (byte) 0);
         topRuler = new cc2(null, (byte) 1);
         bottomRuler = new cc2(null, (byte) 0);
+    }
+
+    /**
+     * Returns the chosen edge of every child. The child at index i supplies slot i, so the order of
+     * rulers in each source follows the array order.
+     */
+    private static cc2[] collectEdge(RectRulers[] children, byte edge) {
+        cc2[] edgeRulers = new cc2[children.length];
+        for (int i = 0; i < edgeRulers.length; i++) {
+            RectRulers child = children[i];
+            switch (edge) {
+                case EDGE_START:
+                    edgeRulers[i] = child.getStartRuler();
+                    break;
+                case EDGE_END:
+                    edgeRulers[i] = child.getEndRuler();
+                    break;
+                case EDGE_TOP:
+                    edgeRulers[i] = child.getTopRuler();
+                    break;
+                default:
+                    // EDGE_BOTTOM is the only edge left.
+                    edgeRulers[i] = child.getBottomRuler();
+                    break;
+            }
+        }
+        return edgeRulers;
     }
 
     public final cc2 getBottomRuler() {
@@ -91,7 +115,8 @@
         Serializable serializable = value;
         switch (b) {
             case 0:
-                // The combined form delegates its text to fp.A with the child array.
+                // The combined form delegates its text to fp.A with its own copy of the child
+                // array, which holds the children the edges were collected from.
                 return fp.A(57, (RectRulers[]) serializable); 
             default:
                 // A named instance prints its name, so "left" becomes "RectRulers(left)".
